Setting the concept determination methods of a version specification from code is clumsy today. There is no way to set them: the only access is the live list, so replacing the contents means clearing it and adding everything back by hand. Doing that with the list itself, or a view of it, as the source silently leaves it empty. Adding several methods takes a loop or a temporary collection. I want one call that replaces the methods and one that appends several, both keeping the live list callers may already hold. The XML format stays exactly as it is.

The class binds a CDS version specification with field access, and its one repeating property is the list of concept determination methods. The getter creates the list lazily and returns it live. Its Javadoc says that is why there is no set method, and the comment inside it says plainly that replacing the contents means clear() followed by addAll() on the same list. So the awkwardness is already written down in the file. The only access to this property is a mutable list, and every caller that wants to replace or extend it has to know the clear-then-add routine and repeat it.

That routine has a real trap. Suppose a caller takes the live list, builds a filtered or reordered view of it, and then clears and refills. If the source is the live list itself, clear() empties the source before addAll() reads it. The property ends up empty and no error is raised. Nothing in the class protects against this, because the class leaves the whole operation to the caller.

The fix I want gives callers two operations on this property. One replaces the contents from any collection of CD. The other appends one or more CD items in the order given. Both work on the same list instance the getter returns. A reference a caller obtained earlier then stays valid and shows the new contents. That matches what the getter's Javadoc already promises about live references, so I keep that promise instead of breaking it.

I considered a plain setter that assigns the caller's list to the field. It is the shortest option, but it fits badly here. A caller holding the old list from the getter would be left with a stale, detached list. The object would also alias whatever collection the caller passed, including immutable ones, and a later getConceptDeterminationMethods().add(...) would then fail. Copying into the existing list avoids both problems and keeps the getter's lazy creation as the single place that creates the list.

To handle the aliasing trap, the replacing method copies its argument into a fresh ArrayList before it touches the live list. Only then does it clear the live list and add the copy. Calling it with the live list or a subList of it therefore keeps the items, in order. For example, with the live list holding [a, b], calling the new setter with that same list still leaves [a, b]. Today the hand-written clear() then addAll() of that list leaves []. With [a, b] present and a setter call passing a list of [c], the result is [c], and the reference taken from the getter beforehand also shows [c].

For a null argument I choose to clear the property rather than throw. A null collection most naturally means "no concept determination methods", and an empty property is already a valid state. The schema gives the element minOccurs 0, and the field comment notes that zero items produce no element. So setting null or an empty collection gives the same marshalled result as never touching the list: no conceptDeterminationMethod element at all. The field itself stays a non-null empty list, because the method goes through the getter.

The appending method takes varargs of CD and adds each one in order through the getter. Calling it with no arguments changes nothing. Calling it with a null array throws a NullPointerException from the loop. I leave that alone and do not add a guard, because passing a null array on purpose is not a sensible call. I do not add a Collection overload of the appender. It would make a literal null argument ambiguous at compile time, and getConceptDeterminationMethods().addAll(...) already covers that case.

Null items inside the collection or the varargs are passed through unchanged, just as they would be with add() on the live list today. I don't want these methods to behave differently from the list they front. Whatever JAXB does with a null item when marshalling stays as it is.

The comments need attention, since some become false. The getter Javadoc sentence saying there is no set method for this property must go. In its place I say that the setter copies into this same list and so keeps earlier references live, and the example block shows the bulk calls next to the single add. The inline comment in the getter, which says there is no setter and spells out clear() then addAll(), is reworded to point at the methods below that work on this same list. The comment at the top of the fields says JAXB never calls the accessors. That stays true, and I extend it to say so about the new bulk methods too: unmarshalling fills the list field directly, so their copying only applies to calls made from code.

Because access is FIELD-based, JAXB binds only the annotated fields. A new public method named like a setter adds no property to the binding and changes neither the propOrder check nor the element names. The getter keeps returning List<CD> and the setter takes Collection<? extends CD>. JAXB ignores them either way, so there is no conflict between them as a bean property. The stored XML is read and written exactly as before.

Callers keep working as they do now. The tests that check a version's id, its entity identifier, and that getConceptDeterminationMethods() has one item after reading a file go through the same field and the same getter. They get the same values. Building a JAXBContext with this class next to CdsVersion is unaffected for the reason above.

The only new import is java.util.Collection, for the setter's parameter type. ArrayList and List are already imported, and the varargs appender needs nothing extra. I keep the file's style: the same Javadoc shape with "allowed object is" and {@link} tags, four-space indentation, the diamond operator already used in the getter, and short line comments where a step is not obvious. The copy-before-clear line gets a comment because the reason for it is easy to lose.

A test should pin down several behaviours. Replacing the contents with a new collection gives exactly those items in order. A reference taken from the getter before the call sees the new items, so the identity is preserved. Passing the live list or a subList of it keeps its items. Null and an empty collection each leave an empty list, and marshalling then writes no conceptDeterminationMethod element. The appender adds after existing items in argument order, and does nothing when called with no arguments.

A round trip is also worth checking. Build a specification with the setter and appender, marshal it with the same context the existing tests use, and read it back. The items should come back in the same order, each as its own conceptDeterminationMethod element. That confirms the new methods only change how code fills the list, not how it is stored.

@@ -1,6 +1,7 @@
 package org.evtara.util.support.data.cds.version;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,8 @@
 
     // Field access means JAXB reads and writes these fields directly and never calls the accessors
     // below, so logic added to a getter or setter is skipped during marshalling and unmarshalling.
+    // That includes the bulk methods for conceptDeterminationMethods: unmarshalling fills that
+    // list field directly, and the copying they do only applies to calls made from code.
     // Each field name must stay in step with propOrder, or building the JAXB context fails.
     @XmlElement(required = true)
     protected String versionId;
@@ -186,14 +189,22 @@
      *
      * <p>This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the conceptDeterminationMethods property.
+     * be present inside the JAXB object. The <CODE>set</CODE> method for the
+     * conceptDeterminationMethods property copies the given items into this
+     * same list instead of replacing it, so a reference obtained here stays
+     * live after it is called.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getConceptDeterminationMethods().add(newItem);
      * </pre>
      *
+     * <p>To add several items, or to replace all of them, do as follows:
+     * <pre>
+     *    addConceptDeterminationMethods(firstItem, secondItem);
+     *    setConceptDeterminationMethods(newItems);
+     * </pre>
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link CD }
@@ -202,12 +213,53 @@
      *
      */
     public List<CD> getConceptDeterminationMethods() {
-        // The list is created lazily so callers never see null. There is no setter, so replacing
-        // the contents means clear() then addAll() on this same list.
+        // The list is created lazily so callers never see null. Replacing or extending the
+        // contents goes through the methods below, which work on this same list.
         if (conceptDeterminationMethods == null) {
             conceptDeterminationMethods = new ArrayList<>();
         }
         return this.conceptDeterminationMethods;
     }
 
+    /**
+     * Replaces the items of the conceptDeterminationMethods property.
+     *
+     * <p>The given items are copied, in order, into the live list returned by
+     * {@link #getConceptDeterminationMethods()}, so references obtained from
+     * it earlier see the new contents. Passing that list itself, or a view of
+     * it, keeps its items. Passing {@code null} or an empty collection leaves
+     * the property empty, and no conceptDeterminationMethod element is then
+     * written.
+     *
+     * @param values allowed object is
+     * {@link Collection } of {@link CD }, or {@code null}
+     *
+     */
+    public void setConceptDeterminationMethods(Collection<? extends CD> values) {
+        // Copy first: values may be the live list or a view of it, which clear() would empty.
+        List<CD> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<CD> methods = getConceptDeterminationMethods();
+        methods.clear();
+        methods.addAll(copy);
+    }
+
+    /**
+     * Appends items to the conceptDeterminationMethods property, in the
+     * order given, after any items already present.
+     *
+     * <p>Each item is written as its own conceptDeterminationMethod element
+     * when marshalling, in list order. Calling this with no arguments
+     * changes nothing.
+     *
+     * @param values allowed objects are
+     * {@link CD }
+     *
+     */
+    public void addConceptDeterminationMethods(CD... values) {
+        List<CD> methods = getConceptDeterminationMethods();
+        for (CD value : values) {
+            methods.add(value);
+        }
+    }
+
 }
